The equipment screen keeps the heading "Паспорт оборудования" on all three tabs, so someone reading the defect or repair history sees a heading for a different page. The heading also never says which piece of equipment is open, which is easy to lose track of when moving between work orders. The heading should match the tab in view: "Паспорт оборудования", "История дефектов" or "История ремонтов", including after the screen is recreated. The equipment name should appear beneath it on every tab. Tab order, labels and contents stay as they are, and a tab should be described in one place.

The activity calls setTitle once in onCreate with "Паспорт оборудования", and nothing in the pager setup touches the title afterwards. That text is right for the first page only. The other two pages are Tab1DefectHistory and Tab2RepairHistory, and swiping to either leaves the passport heading above a history list. The heading is therefore wrong on two of the three pages.

The second gap is that the action bar gets only the up arrow. The equipment name does reach this screen, since the class comment lists equipment_name among the four extras handed to each tab. It is up to the fragments whether the name is shown. The passport page probably shows it, but I can't assume the histories do. Putting it in the action bar subtitle covers all three pages without depending on that.

Before adding a heading per page, I look at how a page is described today. getItem has a switch over the position that picks the fragment, getPageTitle has a second switch that picks the label, and getCount returns 3 with a comment warning that it must equal the number of positions the other two handle. A page is thus spread over three methods held together by comments. A per-page heading would need a third switch, in a listener, and one more thing to keep aligned.

So I make the pages a private enum, Page, whose constants stand in pager order and carry a tab label, a screen title and a way to create their fragment. The adapter's three methods then become lookups: the fragment comes from createFragment, the count from the length of values(), and the label from tabLabel. The heading is one more field on the same constant. Since the count is derived, the warning comment in getCount has nothing left to guard.

A smaller route would be a string array of headings indexed by position next to the two switches. It would work, but it adds a fourth piece that must agree with the rest. I also consider passing a constructor reference for the fragment instead of an abstract method. The file uses an anonymous class for its adapter and no lambdas, and I don't know which language level the build allows, so constant bodies with an overridden createFragment are the safer choice.

The title update belongs in a page change listener on the ViewPager, not on the TabLayout. The pager is what knows the current page, whether the user swipes or taps a tab. SimpleOnPageChangeListener lets me override onPageSelected alone, and its nested class comes with the ViewPager import, so no new import is needed. Inside it, setTitle resolves to the activity's method.

The listener isn't told about the page that is current from the start, so onCreate still sets the title itself, now from Page.PASSPORT.screenTitle. Recreation is the case to be careful with. After a rotation on the repairs tab, onCreate first sets the passport title, and the pager restores its saved position later. The adapter and listener are both in place by then, and restoring a position other than 0 reports a selection, so the heading is corrected. When the restored position is 0 there is no report, and the title from onCreate is already right.

Take position 2 as an example. At present getItem gives Tab2RepairHistory, getPageTitle gives "Ремонты", and the heading stays "Паспорт оборудования". With the enum, Page.values()[2] is REPAIRS, so the fragment and label are the same and selecting the page sets the heading to "История ремонтов". For position 0 the fragment is Tab0EquipmentPassport, the label "Паспорт" and the heading "Паспорт оборудования", exactly as now.

There is one difference at the edges. The present switches send any unknown position to the passport, while indexing values() throws for it. The adapter reports three pages both before and after, so the pager has no reason to ask for position 3 or a negative one. I prefer a loud failure there to a silent extra passport page. The file header says that any other position is the passport, which would no longer be true, so I reword it to point at Page and to mention the heading and the subtitle.

For the subtitle, an intent without equipment_name yields null, and setting a null subtitle simply shows none. The call sits inside the existing check for a support action bar, so a theme without one behaves as today. WorkOrderTabAdapter starts this activity with a plain class intent, and that keeps working because no extra becomes required. What still has to be checked is whether one of the tab fragments sets the activity title itself, since it would then compete with the listener. Given the fixed title here, that is probably not the case.

A test should start the activity with a known equipment_name, confirm the initial title and the subtitle, then move the pager to positions 1 and 2 and back to 0, checking the heading each time. A second one should recreate the activity while on position 2 and expect "История ремонтов". It is also worth pinning the three labels and fragment classes by position, because the order now rests on the order of the enum constants. EquipmentHistoryTest already waits for this activity to start, so it looks like a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows three tabs for one piece of equipment: passport, defect history and repair history, in a
  * ViewPager bound to a TabLayout. The equipment and work-order extras of the starting intent are
  * copied once into a Bundle, and the pager adapter gives each tab fragment its own copy as
- * arguments. Positions 1 and 2 are the histories, and any other position is the passport.
+ * arguments. The Page enum lists the tabs in pager order with their labels and screen titles. The
+ * screen title follows the selected tab, and the subtitle names the equipment.
  */
 package com.project.ad.mobility.view.navigation.workordertab.equipmenttab;
 
@@ -23,6 +24,38 @@
  */
 public class TabEquipment extends AppCompatActivity {
 
+    /** The tabs in pager order: the position of a constant here is its position in the pager. */
+    private enum Page {
+        PASSPORT("Паспорт", "Паспорт оборудования") {
+            @Override
+            Fragment createFragment() {
+                return new Tab0EquipmentPassport();
+            }
+        },
+        DEFECTS("Дефекты", "История дефектов") {
+            @Override
+            Fragment createFragment() {
+                return new Tab1DefectHistory();
+            }
+        },
+        REPAIRS("Ремонты", "История ремонтов") {
+            @Override
+            Fragment createFragment() {
+                return new Tab2RepairHistory();
+            }
+        };
+
+        final String tabLabel;
+        final String screenTitle;
+
+        Page(String tabLabel, String screenTitle) {
+            this.tabLabel = tabLabel;
+            this.screenTitle = screenTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +63,10 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Shown on every tab; a missing name leaves the subtitle out.
+            getSupportActionBar().setSubtitle(getIntent().getStringExtra("equipment_name"));
         }
-        setTitle("Паспорт оборудования");
+        setTitle(Page.PASSPORT.screenTitle);
 
         // Final so the anonymous adapter below can capture it; a missing extra is stored as null.
         final Bundle args = new Bundle();
@@ -44,19 +79,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                // Position 0 falls to default, so the passport is first.
-                switch (position) {
-                    case 1:
-                        fragment = new Tab1DefectHistory();
-                        break;
-                    case 2:
-                        fragment = new Tab2RepairHistory();
-                        break;
-                    default:
-                        fragment = new Tab0EquipmentPassport();
-                        break;
-                }
+                Fragment fragment = Page.values()[position].createFragment();
                 // Each fragment gets its own shallow copy, so no two tabs share one Bundle object.
                 fragment.setArguments(new Bundle(args));
                 return fragment;
@@ -64,22 +87,20 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of positions getItem and getPageTitle handle, 0 to 2.
-                return 3;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same position mapping as getItem, so tab labels line up with
-                // their pages.
-                switch (position) {
-                    case 1:
-                        return "Дефекты";
-                    case 2:
-                        return "Ремонты";
-                    default:
-                        return "Паспорт";
-                }
+                return Page.values()[position].tabLabel;
+            }
+        });
+
+        // Also called when the pager restores a later tab after the screen is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(Page.values()[position].screenTitle);
             }
         });
 
